The push tests check only one side of each decision about whether to notify. An inquiry answer is tried only while the chat is open, other pushes are never tried in that situation, and the push setting is only ever switched off. A service that swallowed every inquiry answer, went silent whenever the chat was open, or stayed silent after push was switched on again would still pass. Please cover those situations, and check that the off setting also holds back inquiry answers. Users would otherwise miss messages without any test failing. Keep every existing check.

The service makes a choice each time a message arrives: it posts a notification, it refreshes something already on screen, or it stays silent. The tests look at that choice from only one direction. The type 2 message is sent while an InquiryActivity is open, and the comment there says the chat refreshes and no notification is posted. The push setting is tested with a type 1 message, which posts once while push is on and not at all after it is off.

Tests that mostly expect silence are easy to satisfy by accident. Suppose the service handled type 2 by refreshing an open chat and then returning, whether or not a chat existed. With the present lines, the chat goes from 2 items to 3 and the test passes. A user with no chat open would get nothing, and no assertion would notice.

So the first case I want is the complement: sign in, leave the chat closed, let an answer arrive, and require exactly one notification. With the faulty service above, allNotifications is empty, so single() throws and the test fails. With a correct service it returns the one notification, and its content intent can be examined.

Counting alone would be weak here, because a notification that leads nowhere is hardly better than none. The notice test already has the right checks: the intent targets IntroActivity, carries the type under ExtraKeys.TYPE, and sets FLAG_ACTIVITY_NEW_TASK. I move those checks into takeIntroIntent, which takes the expected type, so the notice test passes 7 and the answer test passes 2. Because getIntExtra falls back to 0, a missing type fails both. The tid check stays in the notice test, since the type 2 message has no tid.

I am inferring that type 2 goes through the same intent construction as type 7. The notice test proves it only for type 7, but a separate target for one type would be surprising. I stop short of following the type 2 intent through Intro to a particular screen, because where Main goes for that type is something I would have to check first. Instead the test opens the chat itself afterwards and waits for the answer's text, which shows that the answer is still there for the user to read.

The second case is news arriving while the chat is open. An open chat should replace only the notification that concerns it. If the service checked for an open chat before it looked at the type, a type 1 message would vanish whenever the user was reading their inquiries. The present lines never combine these two conditions. The new test opens the chat, waits for its 2 items, sends the news, and expects a count of 1, where that faulty order would give 0.

The third case concerns the setting. The present test taps the switch once and waits until UserSession.get().push is false. Nothing shows that the way back works. If the service kept an old value after the first change, or if the switch worked in only one direction, the user would be left without notifications. The new test turns push off, checks that news posts nothing, turns push on again, and expects one notification.

The check while push is off matters inside that test too. Without it, a service that ignored the setting would also end with a notification, and the test would not show that anything had been resumed. Since nothing was posted while push was off, the final count of 1 can come only from the message sent after it was back on.

The existing push-off test should also cover answers. At present it sends only news, so a service that consulted the setting for type 1 but forgot it for type 2 would pass. I send both kinds before the switch is tapped, to show that each can notify, and both again afterwards, when the list must be empty.

Clearing between messages needs care. If the service reuses one notification id, a second post replaces the first, and a combined count would be 1 rather than 2. I do not want the test to depend on that choice, so each notification is checked and cancelled before the next message is sent. takeIntroIntent calls cancelAll after its assertions, while the news step keeps its explicit count and cancelAll.

Two tests now need the settings screen, so the walk from the my tab to SettingsActivity becomes openSettings, and tapping the switch becomes turnPush. turnPush finds the row again on every call instead of keeping the Switch, because the list may bind its rows again after a change. It then waits for the session to hold the wanted value, so a message is never sent while the change is still under way. The alternative was one long test that goes off and then on, but a failure there would not say which direction broke.

An answer always means two things in these tests: a stored Inquiry, and then the type 2 message that announces it. The order matters, because a refresh that ran before the record was stored would find nothing new. Both existing chat tests write out this pair, and the new cases would repeat it several times. answerArrives keeps the pair together in the right order, so the open chat still goes from 2 to 3 and the paging test still goes from 40 to 41.

I considered making the whole thing a table of type, chat state, push state and expected count. It would be compact, but the rows need different setups, since one opens a chat, one visits the settings and one does neither. Named tests suit the file better, and each name says which promise was broken.

One thing remains to be checked when this runs: how the service decides that a chat is open. If that state is static and outlives a test, an earlier chat could make the closed-chat case refresh a dead screen instead of notifying. I call signIn first so that Main is the screen most recently started, which probably settles it. If it does not, the failure points at stale state that deserves attention, and loosening the assertion would be the wrong response.

@@ -3,8 +3,9 @@
  * that Robolectric has created. Each result is then read from the StandIn store, from the
  * notifications posted to the shadowed NotificationManager, or from the screens that open. The
  * tests cover: sending a token, a token that another account already holds, a notice push opening
- * its post, refreshing an open inquiry chat instead of notifying, paging after an answer arrives,
- * and no notification while push is off.
+ * its post, refreshing an open inquiry chat instead of notifying, notifying of an answer when no
+ * chat is open and of news when one is, paging after an answer arrives, no notification while push
+ * is off, and notifications again once push is back on.
  */
 package com.dalnolin.mmt.fcm
 
@@ -59,6 +60,45 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("app").setData(mapOf(*data)).build()
 
+    /** Stores an answer for Starlight, then hands the service the type 2 message announcing it. */
+    private fun answerArrives(msg: String) {
+        server.store.inquiries += Inquiry(Store.newId(), starlight.seq, msg, Store.now(), true)
+        service.onMessageReceived(message("type" to "2", "title" to "Ask us", "body" to "We answered"))
+    }
+
+    /** Hands the service a type 1 message, which does not concern the inquiry chat. */
+    private fun newsArrives() = service.onMessageReceived(message("type" to "1", "title" to "News", "body" to "Read it"))
+
+    /**
+     * Returns the content intent of the posted notification and clears it. single() fails unless
+     * exactly one was posted. The intent must open IntroActivity in a new task with the given type.
+     */
+    private fun takeIntroIntent(type: Int): Intent {
+        val intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(IntroActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getIntExtra(ExtraKeys.TYPE, 0))
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        manager.cancelAll()
+        return intent
+    }
+
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        main.showTab(R.string.tab_my)
+        val my = main.mTabs.first { it.first == R.string.tab_my }.second
+        tap(my.requireView().findViewById(R.id.btn_my_menu5))
+        return next(main) as SettingsActivity
+    }
+
+    /** Taps the push switch, looked up anew each time, and waits until the session has the value. */
+    private fun turnPush(settings: SettingsActivity, on: Boolean) {
+        val list = settings.findViewById<RecyclerView>(R.id.list)
+        val title = settings.getString(R.string.setting_push)
+        waitFor { texts(list).contains(title) }
+        tap((0 until list.childCount).map { list.getChildAt(it) }
+            .first { texts(it).contains(title) }.findViewById<Switch>(R.id.sw))
+        waitFor { UserSession.get().push == on }
+    }
+
     @Test
     fun aNewTokenReachesTheServerForTheSignedInAccount() {
         // The key alone marks which account the token is sent for.
@@ -89,14 +129,9 @@
 
         service.onMessageReceived(message("type" to "7", "tid" to "65a1b0c0d0e0f00000000d01", "title" to "News", "body" to "Read it"))
 
-        // single() fails unless exactly one notification was posted. Its content intent must
-        // target IntroActivity, carry type 7 and the tid, and set FLAG_ACTIVITY_NEW_TASK.
-        val notification = notifications.allNotifications.single()
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(IntroActivity::class.java.name, intent.component!!.className)
-        assertEquals(7, intent.getIntExtra(ExtraKeys.TYPE, 0))
+        // The one notification must open IntroActivity with type 7, and carry the tid as well.
+        val intent = takeIntroIntent(7)
         assertEquals("65a1b0c0d0e0f00000000d01", intent.getStringExtra(ExtraKeys.TID))
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // Launching Intro with that same intent leads to Main, which opens the notice post with
         // the tid from the message.
@@ -112,13 +147,35 @@
         waitFor { inquiry.mAdapter.dataCount == 2 }
         // The chat starts with two items. The answer is stored first, so that a type 2 message
         // refreshes the open chat to three items and posts no notification.
-        server.store.inquiries += Inquiry(Store.newId(), starlight.seq, "We sent it again.", Store.now(), true)
-
-        service.onMessageReceived(message("type" to "2", "title" to "Ask us", "body" to "We answered"))
+        answerArrives("We sent it again.")
 
         waitFor { texts(inquiry.findViewById<RecyclerView>(R.id.list)).contains("We sent it again.") }
         assertEquals(3, inquiry.mAdapter.dataCount)
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun anInquiryAnswerWithNoChatOpenPostsANotificationWithItsType() {
+        // Signing in leaves Main on the screen, so there is no chat to refresh.
+        signIn()
+
+        answerArrives("We sent it again.")
+
+        takeIntroIntent(2)
+        // The chat shows the answer once it is opened.
+        val inquiry = launch(InquiryActivity::class.java)
+        waitFor { texts(inquiry.findViewById<RecyclerView>(R.id.list)).contains("We sent it again.") }
+    }
+
+    @Test
+    fun newsWhileTheChatIsOpenStillPostsANotification() {
+        signIn()
+        val inquiry = launch(InquiryActivity::class.java)
+        waitFor { inquiry.mAdapter.dataCount == 2 }
+
+        newsArrives()
+
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
@@ -130,9 +187,7 @@
         signIn()
         val inquiry = launch(InquiryActivity::class.java)
         waitFor { inquiry.mAdapter.dataCount == 40 }
-        server.store.inquiries += Inquiry(Store.newId(), starlight.seq, "An answer", Store.now(), true)
-
-        service.onMessageReceived(message("type" to "2", "title" to "Ask us", "body" to "We answered"))
+        answerArrives("An answer")
 
         waitFor { inquiry.mAdapter.dataCount == 41 }
         assertFalse(inquiry.mAdapter.isLoadMoreLoading)
@@ -149,25 +204,31 @@
     @Test
     fun withPushTurnedOffInTheSettingsNoNotificationIsPosted() {
         val main = signIn()
-        val news = message("type" to "1", "title" to "News", "body" to "Read it")
-        // With push on, a type 1 message posts one notification. cancelAll clears it, so the final
-        // check sees only what is posted after push is turned off.
-        service.onMessageReceived(news)
+        // With push on, news and an answer each post one notification. Each is cleared, so the
+        // final check sees only what is posted after push is turned off.
+        newsArrives()
         assertEquals(1, notifications.allNotifications.size)
         manager.cancelAll()
-
-        main.showTab(R.string.tab_my)
-        val my = main.mTabs.first { it.first == R.string.tab_my }.second
-        tap(my.requireView().findViewById(R.id.btn_my_menu5))
-        val settings = next(main) as SettingsActivity
-        val list = settings.findViewById<RecyclerView>(R.id.list)
-        waitFor { texts(list).contains(settings.getString(R.string.setting_push)) }
-        tap((0 until list.childCount).map { list.getChildAt(it) }
-            .first { texts(it).contains(settings.getString(R.string.setting_push)) }.findViewById<Switch>(R.id.sw))
-        waitFor { !UserSession.get().push }
-
-        service.onMessageReceived(news)
+        answerArrives("We sent it again.")
+        takeIntroIntent(2)
+
+        turnPush(openSettings(main), false)
+        newsArrives()
+        answerArrives("Did it arrive?")
 
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun turningPushBackOnInTheSettingsPostsNotificationsAgain() {
+        val settings = openSettings(signIn())
+        turnPush(settings, false)
+        newsArrives()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        turnPush(settings, true)
+        newsArrives()
+
+        assertEquals(1, notifications.allNotifications.size)
+    }
 }
